When a coroutine waiting in `hasNext2` is cancelled just after an element has been found for it, the call throws. The channel's `onUndeliveredElement` handler is given that element, yet the iterator still keeps it. A later `hasNext2` then answers true and `next` returns an element the handler may already have released.

An element given to the handler must not come out of the iterator again. A new `hasNext2` should look for a fresh element, and `next` called straight after the failure should fail its usual check. Channels without a handler, and closed channels, should behave as they do today.

The iterator keeps its result in `state`. `hasNext2` returns true at once if `state` holds anything other than `NO_RECEIVE_RESULT` or `CHANNEL_CLOSED`, and `next` hands that value out and resets the field. This works as long as the `hasNext2` call that stored the element also returned normally. Nothing in these lines deals with a call that stores an element and then fails.

Such a call is possible on the suspending path. Both places that complete the waiting coroutine with an element write `state` first, clear `continuation`, and then call `cont.resume` with true. A cancellable continuation can still be cancelled between that resume and the moment the coroutine actually runs. In that case `hasNext2` throws a `CancellationException` instead of returning true, and the handler that travels with the resume call receives the element. The value in `state` is never taken back, so the element has two owners.

A concrete case shows the effect. Suppose the channel has an `onUndeliveredElement` handler that closes its elements, and the coroutine is resumed with element A but cancelled before it is dispatched. The handler closes A, and `hasNext2` throws. If a `finally` block then keeps draining the same iterator under `NonCancellable`, the present code sees A in `state`, returns true without claiming a cell, and `next` returns the closed A. With the new code `state` is back to `NO_RECEIVE_RESULT`, so the second `hasNext2` claims another cell and finds the following element B, if there is one.

I want the cleanup to sit around the whole receive, not at the two resume sites. At those sites the outcome is still unknown, because cancellation can arrive after `cont.resume` has returned. The only point that reliably knows the call failed is the one where the exception comes out of the suspension. So `hasNext2` keeps the check for a cached element, delegates the receive loop to a private suspend function, and catches whatever that function throws. It tidies `state` and rethrows the same exception.

An alternative would be to wrap the handler so that it resets `state` when it runs. That would cover only the resumes made by this class. Senders that complete a registered waiter are probably resuming it from the channel's side, with their own handler, and they would need the same wrapper. Catching in `hasNext2` covers both routes, because either way the failure surfaces at the same call.

Splitting the function has a small cost. `hasNext2` now calls another suspend function inside a `try`, so it needs its own continuation object, which a plain tail call would not. I accept that, because the alternative is an iterator that can return a released resource. The receive loop itself stays as it is, and the name and signature of `hasNext2` do not change.

The cleanup must not be unconditional. If the channel has no handler, nobody else was given the element, and today a later `hasNext2` still finds it in `state`. Clearing it there would turn a retained element into a lost one, so the new function returns early when `channel.onUndeliveredElement` is null. This deliberately keeps the current result for those channels.

The closed marker needs the same care. When a channel is closed with a cause, `hasNext2` sets `state` to `CHANNEL_CLOSED` and throws that cause, so the new catch sees this failure too. A `next` call after it currently throws the close cause. If the cleanup reset the field, `next` would complain that `hasNext()` has not been invoked, which would be a worse answer. The marker therefore stays. Any other value in `state` at that point must come from the failed call itself, because an element cached earlier makes `hasNext2` return before the `try`.

I leave `continuation` alone in the cleanup. If cancellation arrives while the iterator is still registered as a waiter, a sender or a close may be reading that field at the same moment, and `onClosed` dereferences it with `!!`. Clearing it from the failing coroutine could turn a harmless race into a null pointer failure, and a leftover value is overwritten the next time the iterator suspends.

One visible consequence is that `next`, called directly after such a failed `hasNext2`, now throws the `IllegalStateException` from its existing check instead of returning the element, so the comments on `state` and `next` have to say so. Tests should cancel after the resume but before dispatch, and check that the handler gets the element exactly once and that a later `hasNext2` and `next` yield a different one. They should also pin the same sequence without a handler, where the element remains available, and a close with a cause, where `next` still throws that cause.

@@ -5,6 +5,10 @@
  * waiter. The element, or the CHANNEL_CLOSED marker, is cached in state. next returns it and
  * resets state to NO_RECEIVE_RESULT, so every next call needs a preceding hasNext2. While
  * suspended, continuation holds the pending continuation for onCancelled and onClosed.
+ *
+ * A suspended hasNext2 can be cancelled after its element has been cached but before the
+ * coroutine runs again. The channel's onUndeliveredElement handler, when set, then owns the
+ * element, so hasNext2 removes it from state before it rethrows.
  */
 package unnamed
 
@@ -14,7 +18,8 @@
 class ChannelIteratorImpl(val channel: BufferedChannel) : SegmentWaiter {
     /**
      * Holds the element found by the last hasNext2, CHANNEL_CLOSED once closure was seen, or
-     * NO_RECEIVE_RESULT when next has nothing to return.
+     * NO_RECEIVE_RESULT when next has nothing to return. An element that went to the channel's
+     * onUndeliveredElement handler because hasNext2 failed is not kept here.
      */
     var state: Any? = SentinelHolder.NO_RECEIVE_RESULT
     var continuation: CancellableCont? = null
@@ -23,6 +28,35 @@
         // An element already cached and not yet taken by next answers true without claiming
         // another cell; a cached CHANNEL_CLOSED falls through and checks the channel again.
         if (this.state !== SentinelHolder.NO_RECEIVE_RESULT && this.state !== SentinelHolder.CHANNEL_CLOSED) return true
+        try {
+            return receiveToState()
+        } catch (e: Throwable) {
+            // Cancellation can arrive after the element was cached, even though the coroutine was
+            // already resumed with true.
+            discardUndelivered()
+            throw e
+        }
+    }
+
+    /**
+     * Drops the element cached by a hasNext2 call that failed afterwards, so that it is not
+     * returned by next once the onUndeliveredElement handler has received it.
+     */
+    private fun discardUndelivered() {
+        // Without a handler nobody else was given the element, so it stays cached and a later
+        // hasNext2 still finds it.
+        if (channel.onUndeliveredElement == null) return
+        // The closed marker is no element; next still has to throw the close cause for it.
+        if (this.state === SentinelHolder.CHANNEL_CLOSED) return
+        // continuation is left alone, because a sender or a close may be reading it right now.
+        this.state = SentinelHolder.NO_RECEIVE_RESULT
+    }
+
+    /**
+     * Claims receive cells until one yields an element or the channel is closed, suspending when
+     * nothing is ready, and caches the outcome in state.
+     */
+    private suspend fun receiveToState(): Boolean {
         var segment = BufferedChannel.receiveSegment.get(channel) as ChannelSegment
         while (true) {
             if (channel.isClosed(BufferedChannel.sendersAndCloseStatus.get(channel), true)) {
@@ -102,7 +136,9 @@
                                     retrySegment.cleanPrevious()
                                     // The element is cached for next and continuation cleared
                                     // before resuming with true; an onUndeliveredElement handler,
-                                    // when set, travels with the element in the resume call.
+                                    // when set, travels with the element in the resume call. If
+                                    // the coroutine is cancelled before it runs, the handler gets
+                                    // the element and hasNext2 drops it from state.
                                     this.state = retryResult
                                     this.continuation = null
                                     cont.resume(
@@ -113,6 +149,8 @@
                                 }
                             } else {
                                 suspendSegment.cleanPrevious()
+                                // As in the retry loop, the cached element is only provisional
+                                // until the resumed hasNext2 returns normally.
                                 this.state = firstResult
                                 this.continuation = null
                                 cont.resume(
@@ -138,7 +176,8 @@
 
     fun next(): Any? {
         val result: Any? = state
-        // Calling next twice in a row, or before any hasNext2, fails here.
+        // Calling next twice in a row, or before any hasNext2, fails here. So does calling it after
+        // a cancelled hasNext2 whose element went to the onUndeliveredElement handler.
         check(result !== SentinelHolder.NO_RECEIVE_RESULT) { "`hasNext()` has not been invoked" }
         this.state = SentinelHolder.NO_RECEIVE_RESULT
         // A closed channel without a cause throws ClosedReceiveException.
